The channel sheet for a coupon always lists its channels in the order it receives them, and nothing on it tells users which channel they picked last time. Anyone who redeems through the same channel again has to find that row again on every visit. Please put the channel the user last used a coupon in at the top, marked "上次使用" next to its title, and keep the other channels in their existing order. The choice should survive an app restart. Click tracking must keep reporting the plain channel title.

The sheet walks `channelMap?.channelList` with a plain `forEach`, inflates one row per `ChannelItem` and appends each row to `binding.container`. The order on screen is therefore exactly the order of the incoming list. On a tap, `onChannelClick` runs the coupon action and tracks the click, but it does not keep the choice anywhere. The next time the sheet opens, it has nothing to go on, so a repeat user sees the same neutral list.

The need has two halves: the sheet has to remember a choice, and it has to use that memory when it builds the rows. The choice must outlive both the fragment and the process, so a field on the fragment is not enough. The fragment arguments do not help either, because the sheet only reads its channel map and coupon from there, and whoever opens it would have to supply the history. A small private `SharedPreferences` file owned by this sheet is the simplest store that survives a restart, and it asks nothing of the callers.

The next question is how to identify a channel. `channelFlag` looks like the natural key, but the code passes it to `handleCouponAction` together with a deeplink, so it probably describes a kind of action, and two channels could share it. If I matched on the flag alone, I might label a row the user never tapped. The deeplink is a poor key as well, because it may well vary from coupon to coupon. I settle on the flag and the title together: the title is what the user recognises, and the flag separates two channels that happen to have the same title. If a title is reworded later, the stored choice simply stops matching and the list falls back to its given order, which is harmless.

The moment of remembering matters too. `onChannelClick` calls the coupon action only when both `currentBaseActivity` and `coupon` are non-null, yet it tracks the click either way. I want "last used" to mean that the action was actually started, so `rememberLastUsed` belongs inside the inner `let`, straight after `handleCouponAction`. A tap that skips the action leaves the earlier choice untouched. If the action throws, the new choice is not stored either.

For the ordering, I look up the first item that matches the stored choice and then use `sortedByDescending { it === lastUsed }`. Kotlin's sort is stable, so the matching item moves to the front and all the others keep their relative order. When nothing matches, `lastUsed` is null, every key is false, and the result equals the incoming order. The call also produces a new list, so the `ChannelMap` taken from the arguments is not reordered in place. Comparing by identity with a single found item means that two entries with the same flag and title do not both get the label.

Take a list with titles "Delivery", "Pickup" and "Dine-in" and flags "A", "B" and "B". Today the rows always appear as "Delivery", "Pickup", "Dine-in", even if the user has just chosen "Dine-in". With the new behaviour, choosing "Dine-in" stores flag "B" and title "Dine-in", and the next sheet shows "Dine-in", "Pickup"'s predecessor "Delivery", and then "Pickup". "Pickup" shares the flag "B" but not the title, so it is neither moved nor labelled.

On a first visit with the same list, both stored values are null. `isLastUsed` returns false for each of the three titles, `lastUsed` is null, and the rows come out as "Delivery", "Pickup", "Dine-in" without a label, just as they do now. A null `channelList` still adds no rows, because the safe calls pass the null along.

Missing values need some care. A channel without a title must never match, since a null title and a null flag would otherwise equal an empty store, and the label would appear before anyone had chosen anything. The early return for an empty title covers that. `putString` with a null value removes the key, so using an untitled channel clears the old title and leaves no row labelled, which is the honest result. A null flag works in the same way: it is stored as absent, and it compares equal to null on the next read.

Moving a row without explanation could look like a random reshuffle, so the label is part of the feature and not decoration. I could add a view to the row layout, but that means touching a resource for one short text. Appending a smaller span to the title keeps the work in this class. The hard-coded Chinese text is in keeping with the "关闭" label this class already hard-codes, and I hold it in a constant so that it is easy to find.

The label must not leak into analytics. The click listener takes its title from the separate `val title = item.title`, and not from the `TextView`, so `trackCouponPopupClick` still receives "Dine-in" without the suffix. The value written to the preferences also comes from `item.title`, so the label cannot end up in the stored key and break the next match.

I make the preferences a lazy property that goes through `requireContext()`. When at least one channel in the list has a title, the first read happens while the rows are being built, when the fragment is attached. In that case the object is already there by the time `rememberLastUsed` runs, so it does not matter whether the coupon action has started to navigate away. The store belongs to the device and not to an account, so two people sharing a phone would share the hint. For a sorting preference I accept that.

Two comments become untrue and have to follow: the one saying that rows keep the list's order, and the summary at the top. A test should pin down that an empty store leaves the order alone, that a stored choice moves exactly one row and labels it, and that a shared flag with another title does not match. It should also check that a tap with a null coupon stores nothing, and that the tracked title carries no label.

@@ -2,14 +2,20 @@
  * Presents a bottom sheet that lists the channels in which a coupon can be used. Both the channel
  * map and the coupon are read lazily from the fragment arguments. onViewCreated dismisses at once
  * when there is no channel map; otherwise it sets the title and appends one inflated row per
- * channel item. Tapping a row runs that channel's coupon action on the current base activity,
+ * channel item, with the channel used last time placed first and labelled. Tapping a row runs
+ * that channel's coupon action on the current base activity, remembers the channel for next time,
  * records the click and dismisses, while the close icon only records a click and dismisses. The
  * other lifecycle overrides wrap their super calls in tracing session hooks.
  */
 package com.jaldara.cn.account.revamp.rewards.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,21 @@
         (arguments?.getSerializable("EXTRA_DATA_COUPON") as Coupon?)
     }
 
+    private companion object {
+        const val PREFS_NAME = "use_channels_dialog"
+        const val KEY_LAST_FLAG = "last_channel_flag"
+        const val KEY_LAST_TITLE = "last_channel_title"
+        const val LAST_USED_LABEL = "上次使用"
+    }
+
+    /**
+     * Holds the channel used last time. First read while the rows are built, when the fragment is
+     * attached, so a later click no longer depends on the context.
+     */
+    private val channelPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     lateinit var binding: IconLabelBinding
 
     /**
@@ -82,14 +103,18 @@
         binding.label.text = channelMap?.title
 
         // A null channel list adds no rows, leaving only the title and the close icon.
-        channelMap?.channelList?.forEach { item ->
+        // The sort is stable: only the channel used last time moves to the front, and without one
+        // the given order stays as it is.
+        val lastUsed = channelMap?.channelList?.firstOrNull { isLastUsed(it) }
+        channelMap?.channelList?.sortedByDescending { it === lastUsed }?.forEach { item ->
             val itemView = layoutInflater.inflate(R.layout.item_use_channel, binding.container, false).apply {
                 // Loading through the fragment ties the image request to the fragment's lifecycle,
                 // so a pending load stops when the sheet goes away.
                 Glide.with(this@UseChannelsDialogFragment)
                     .load(item.icon)
                     .into(findViewById<AppCompatImageView>(R.id.logo))
-                findViewById<TextView>(R.id.title).text = item.title
+                findViewById<TextView>(R.id.title).text =
+                    if (item === lastUsed) withLastUsedLabel(item.title) else item.title
                 findViewById<TextView>(R.id.description).text = item.subtitle
                 val deeplink = item.deeplink
                 val title = item.title
@@ -98,21 +123,55 @@
                 }
             }
             // Inserting at index childCount appends each row after the views already in the
-            // container, so rows keep the list's order.
+            // container, so rows keep the sorted order.
             binding.container.addView(itemView, binding.container.childCount)
         }
     }
 
     /**
+     * Compares flag and title together, since channels may share a flag. A channel without a title
+     * never matches, so nothing is picked while no choice has been stored.
+     */
+    private fun isLastUsed(item: ChannelItem): Boolean {
+        val title = item.title
+        if (title.isNullOrEmpty()) return false
+        return title == channelPrefs.getString(KEY_LAST_TITLE, null) &&
+            item.channelFlag == channelPrefs.getString(KEY_LAST_FLAG, null)
+    }
+
+    /**
+     * Replaces the stored choice; a null flag or title removes its key.
+     */
+    private fun rememberLastUsed(item: ChannelItem) {
+        channelPrefs.edit()
+            .putString(KEY_LAST_FLAG, item.channelFlag)
+            .putString(KEY_LAST_TITLE, item.title)
+            .apply()
+    }
+
+    /**
+     * For display only: appends the label in smaller type, leaving the item's own title as it is.
+     */
+    private fun withLastUsedLabel(title: String?): CharSequence {
+        val text = SpannableStringBuilder(title ?: "").append("  ")
+        val labelStart = text.length
+        text.append(LAST_USED_LABEL)
+        text.setSpan(RelativeSizeSpan(0.8f), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * The coupon action needs both a current base activity and a coupon; if either is null the
      * action is skipped, but the click is still tracked and the sheet dismissed. A null channel
-     * flag or deeplink becomes an empty string before the call.
+     * flag or deeplink becomes an empty string before the call. The channel is remembered as last
+     * used only when its action has been run.
      */
     @SensorsDataInstrumented
     private fun onChannelClick(title: String?, item: ChannelItem, view: View) {
         MainApplication.getInstance().currentBaseActivity?.let { activity ->
             coupon?.let { coupon ->
                 (item.channelFlag ?: "").handleCouponAction(activity, coupon, item.deeplink ?: "")
+                rememberLastUsed(item)
             }
         }
         CouponTracker.trackCouponPopupClick(coupon?.couponNo, title ?: "")
